The moving average that takes a type and a width offers only a plain pulse and two square-wave corrections. A wave type constant is declared next to them, but the average ignores it: every in-range sample adds nothing to the sum, so choosing it returns a trace of zeros. We need a smoothing type that weights samples by a raised cosine, heaviest at the centre and lighter toward the edges. Near the ends of the trace it should stay a true weighted mean. It should sit alongside the existing types without changing what they return.

The second movingAverage overload takes an iType and an iWidth. Its window runs over offsets n from -iWidth/2 to iWidth/2 inclusive. A switch adds or subtracts each in-range sample according to the type, and k counts every in-range sample. The result is then dAvg / k. The class declares _WAVE = 3 next to _PULSE, _SQR and _SQR_2, but the switch has no case for it. The method comment states plainly that any other type adds nothing to the sum.

So if _WAVE is passed today, each sample is counted in k but never summed, and every output value is 0. For a trace 1, 2, 4 with iWidth 2, the middle output under _WAVE is 0/3 = 0. The minimum and maximum then truncate to 0 and 0. The smoothing panel probably feeds a user-chosen type index straight into this overload, so picking the wave entry gives a flat line rather than an error.

What I want from _WAVE is a smoothing that does not have the hard edges of the pulse. A raised cosine does that. Each offset gets a weight of 0.5*(1+cos(pi*n/(iWidth/2+1))), which is 1 at the centre and falls toward the edges. I use iWidth/2+1 in the denominator rather than iWidth/2 so the outermost offsets keep a small positive weight instead of exactly zero. A zero weight would silently waste the end points of a window the caller asked for. It also means iWidth 0 or 1 gives a single offset with weight 1, so no division by zero occurs. For iWidth 2 the weights at -1, 0 and 1 are 0.5, 1 and 0.5.

The normalisation is the real design question. The other types divide by k, the number of in-range samples. That suits the pulse and is what the square-wave corrections already do, so they stay as they are. For a weighted mean, dividing by a count is wrong. It would shrink the result by the average weight, and the shrinkage would differ between the middle of the trace and the ends, where offsets fall out of range. I therefore keep a separate running dWeight per output sample. It is reset alongside dAvg and grows by the same weight that multiplies each sample. For _WAVE only, the result is dAvg / dWeight. A truncated window at either end is then still a proper mean of the samples it has.

I considered the other movingAverage overload, which already takes an explicit weight array dSr. The panel can build such an array from a selected stretch of data. But that one divides by k, not by the weight sum, so a cosine array passed there would come out scaled down. It also needs the caller to build the array and keep it in step with the window. Putting the shape inside the typed overload keeps the type-driven entry point self-contained. It also leaves the array overload's existing behaviour alone; callers rely on it, for example weights 0, 1, 1 giving 10/3.

Worked through: with samples 1, 2, 4 and iWidth 2, the middle output is (0.5·1 + 1·2 + 0.5·4) / (0.5+1+0.5) = 4.5/2 = 2.25. Today it is 0. At the first sample of a trace 2, 4, 6 with iWidth 2, only offsets 0 and 1 are in range. The result is (1·2 + 0.5·4) / 1.5 ≈ 2.667. Dividing by the count would give 4/2 = 2, pulled toward zero only because the edge lost a weight.

Edge cases follow from the loop bounds. For iWidth -2 or -3, the denominator iWidth/2+1.0 would be zero, but the loop runs no offsets for those widths, so the weight is never evaluated. When no offset runs, dAvg and dWeight are both 0 and the result is NaN, matching what the existing comment already says about k being 0. For iWidth -1 a single offset 0 runs with weight 1. The k counter still increments for _WAVE, which is harmless because its division no longer uses k. The comment about an unhandled iType giving 0 stays true for any value other than the four cases.

Several comments have to follow the code. The note above the constants names the iType values the switch handles and must now include _WAVE. It can say that _KALMAN is still not handled there. The TYPE list in the method comment gains a WAVE line. The remark about the sum being divided by a smaller count near the ends needs a sentence saying that _WAVE divides by the weights used instead. Two new locals, dWeight and dW, join the declarations at the top of the method.

Nothing else moves. _PULSE, _SQR and _SQR_2 take exactly the same path and division as before, so existing results such as 3.0 for _PULSE with width 2 at the first sample of 2, 4, 6 are unchanged. The null input still returns null. The min and max pass afterwards still truncates toward zero without widening, so for _WAVE the trace 1, 2, 4 at iWidth 2, whose last output is about 3.333, would get a maximum of 3.

A test should pin the weights and the normalisation with hand-checkable values. Use a three-sample trace 1, 2, 4 at iWidth 2 and expect 2.25 in the middle. At the first sample of 2, 4, 6, expect 8/3 to show that edge windows divide by 1.5, not by 2. Width 0 under _WAVE should return the input samples unchanged, since the single weight is 1. A regression check that _PULSE and _SQR outputs are identical to today's guards the shared loop.

@@ -20,8 +20,9 @@
     //  Constants
     public static final int _NONE = -1;
     /**
-     * _PULSE, _SQR and _SQR_2 are the iType values that the switch in movingAverage(seisStruct,
-     * int, int) handles.
+     * _PULSE, _SQR, _SQR_2 and _WAVE are the iType values that the switch in
+     * movingAverage(seisStruct, int, int) handles. _WAVE weights the window with a raised cosine
+     * and divides by the sum of the weights used; _KALMAN is not handled there.
      */
     public static final int _PULSE = 0;
     public static final int _SQR = 1;
@@ -237,11 +238,15 @@
  * TYPE:  0 PULSE    Pos from T-w/2 to T+w/2 .. No correction
  * TYPE:  1 SQR      Square wave correction
  * TYPE:  2 SQR2     Two step square wave correction
+ * TYPE:  3 WAVE     Raised cosine weights, heaviest at T and tapering toward T-w/2 and T+w/2,
+ *                   normalised by the sum of the weights in range
  * Any other type adds nothing to the sum.
  */
     seisStruct temp = null;
     int i, n, k;
     double dAvg;
+    double dWeight;
+    double dW;
     
     if (data != null) {
       temp = new seisStruct();
@@ -269,7 +274,9 @@
         dAvg = 0.0;
         
         // The window runs from i-iWidth/2 to i+iWidth/2 inclusive, so an odd width of 5 and an
-        // even width of 4 both cover five offsets, -2..2.
+        // even width of 4 both cover five offsets, -2..2. dWeight sums the _WAVE weights of the
+        // in-range offsets and is reset for every output sample.
+        dWeight = 0.0;
         for(n=-iWidth/2; n<(1+iWidth/2); n++){
           int ii = i+n;
           //  Calculating the average baseline
@@ -302,6 +309,13 @@
                                 }
                               }
                               break;
+                // The weight is 0.5*(1+cos(pi*n/(iWidth/2+1))), so it is 1 at the centre and
+                // stays above 0 at the window edges. For iWidth 2 the weights at offsets -1, 0, 1
+                // are 0.5, 1 and 0.5.
+                case _WAVE:   dW = 0.5*(1.0+Math.cos(Math.PI*n/(iWidth/2+1.0)));
+                              dAvg += data.data[ii]*dW;
+                              dWeight += dW;
+                              break;
               }
               // k counts every in-range sample whatever the type, so an unhandled iType gives 0.
               // If no offset runs (for example a negative iWidth), k is 0 and the result is NaN.
@@ -309,7 +323,14 @@
           }
         }
         // Near the ends fewer samples are in range, so the sum is divided by a smaller count.
-        temp.data[i] =  dAvg / k;
+        // _WAVE divides by the weights actually used instead, so a truncated window at either
+        // end is still a true weighted mean. For iWidth 2 and samples 1, 2, 4 the result is
+        // (0.5+2+2)/2 = 2.25.
+        if (iType == _WAVE) {
+            temp.data[i] = dAvg / dWeight;
+        } else {
+            temp.data[i] =  dAvg / k;
+        }
       }
     }
 
